Work scheduled with postDelayedMain or postDelayedMainWith cannot be called off. Both functions return nothing, so a screen that closes before the delay ends still has its block run, and everything the block captured stays referenced until then. Callers should be able to cancel scheduled work while it is waiting, learn whether the cancellation came in time, and ask whether the work is still waiting. Cancelling must be safe from any thread and must let go of what the block captured. Callers that ignore the result should see the same scheduling as today.

Both helpers build a Handler on the main looper, wrap the block in a lambda, call postDelayed and return Unit. Handler.removeCallbacks only removes a message that was posted through the same Handler with the same Runnable. Neither of those two objects leaves the function, so once the call returns nobody can withdraw the work. A caller that wants to stop it has to put its own flag inside the block, and the block with its captures stays in the main queue until the delay ends anyway.

This matters most for the work these helpers suit best, such as hiding a hint or moving on from a screen after a pause. If the screen goes away first, the block still runs against it. With postDelayedMainWith the receiver is captured too, so passing an activity or a view as receiver keeps that object reachable for the whole delay.

I want both functions to return a small handle, DelayedMainTask, that owns the Handler, the Runnable and the block. Returning the bare Runnable would be shorter, but it would not help: the caller would also need the Handler that posted it, because a new Handler on the same looper does not match the queued message. Taking a lifecycle as a parameter would tie these helpers to a narrower kind of caller and force a new argument on everyone. A handle leaves the decision about when to cancel with the caller and keeps both parameter lists as they are.

Inside the handle, the block sits in an AtomicReference. The Runnable takes it out with getAndSet(null) and invokes whatever it got, and cancel takes it out in the same way. Only one of them can receive the block, which settles the race when cancel is called from a background thread just as the main thread dequeues the message. If cancel wins, it returns true and the Runnable finds null, so the block never starts. If the Runnable wins, cancel returns false. removeCallbacks alone could not give that answer, because it returns nothing and has no effect on a message that is already being dispatched.

Clearing the reference also takes care of memory. A caller will often keep the handle in a field, and a handle that kept the block after it ran would hold the captures longer than the present code does. With the reference emptied before the block is invoked, the handle keeps nothing of the block afterwards. After cancel, both the handle and the queue have let go of it, since cancel also calls removeCallbacks.

Take postDelayedMain(3000) with a block that hides a view, and a screen that closes after 1000 ms. Under the present lines the block still runs at about 3000 ms, whatever the screen does. Under the new lines the screen calls cancel at 1000 ms, gets true, isPending becomes false and the block never runs. If the screen closes at 3500 ms instead, the block has normally started already, so cancel returns false and has no effect. A second cancel on the same handle also returns false, because the first one already took the block.

There are a few edges to settle. While the block is running, isPending is already false, because it means waiting and not unfinished; the comments on the class should say so. A block that cancels its own handle gets false and carries on. An exception from the block still leaves the Runnable uncaught on the main thread, as it does now, because swallowing it here would change behaviour nobody asked to change. The delay goes to postDelayed untouched, so zero or negative values are treated as before.

The return type changes from Unit to DelayedMainTask, which a caller using the function as a plain statement does not notice. One form that could stop compiling is an expression body where Unit is required, for example an override written as a single call to postDelayedMain. That still has to be checked across the project, though I expect it is rare. postDelayedMainWith can simply delegate to postDelayedMain with a lambda that applies the block to the receiver, so there is one scheduling path. The comment at the top of the file should also mention the handle.

A test needs control over the main looper's clock. It should pin down that an uncancelled block runs once after its delay, and that isPending goes from true to false at that moment. It should also check that cancel before the delay returns true and the block never runs, and that cancel after the run, or a second cancel, returns false. The receiver variant deserves one case of its own, confirming that the block gets the right receiver and that its handle cancels in the same way.

@@ -3,7 +3,8 @@
  * the main thread after a delay, check the music stream volume and start an activity. runLogged
  * and runLoggedWith pass any Throwable to TextChatterComposed_2.ObreFen().BuyPictureRecognized,
  * print its stack trace and return a failed Result. startActivitySafely goes through runLogged, so
- * a failed start does not propagate.
+ * a failed start does not propagate. postDelayedMain and postDelayedMainWith return a
+ * DelayedMainTask, which can cancel the work while it is still waiting.
  */
 package com.bribeza.chat.base.util
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 
 import com.google.firebase.crashlytics.TextChatterComposed_2
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Catches every Throwable, Errors included, so the caller gets a failed Result instead of an
@@ -53,14 +56,50 @@
 }
 
 @Suppress("unused")
-fun <R> postDelayedMain(delayMillis: Long, block: () -> R) {
-    // The block runs on the main thread after delayMillis, and its return value is dropped.
-    Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
+fun <R> postDelayedMain(delayMillis: Long, block: () -> R): DelayedMainTask {
+    // The block runs on the main thread after delayMillis unless the returned task is cancelled
+    // first, and its return value is dropped.
+    val task = DelayedMainTask { block() }
+    task.post(delayMillis)
+    return task
 }
 
 @Suppress("unused")
-fun <T, R> postDelayedMainWith(receiver: T, delayMillis: Long, block: T.() -> R) {
-    Handler(Looper.getMainLooper()).postDelayed({ block(receiver) }, delayMillis)
+fun <T, R> postDelayedMainWith(receiver: T, delayMillis: Long, block: T.() -> R): DelayedMainTask {
+    return postDelayedMain(delayMillis) { block(receiver) }
+}
+
+/**
+ * Handle to a block that waits to run on the main thread. The block is dropped as soon as it
+ * starts or is cancelled, so keeping the handle does not keep what the block captured.
+ */
+@Suppress("unused")
+class DelayedMainTask internal constructor(block: () -> Unit) {
+
+    // Removing a callback only works through the Handler that posted it, so both are kept here.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Whoever takes the block out first, the runner or cancel, decides whether it runs.
+    private val waiting = AtomicReference<(() -> Unit)?>(block)
+    private val runner = Runnable { waiting.getAndSet(null)?.invoke() }
+
+    /** True until the block starts or is cancelled; already false while the block is running. */
+    val isPending: Boolean
+        get() = waiting.get() != null
+
+    internal fun post(delayMillis: Long) {
+        handler.postDelayed(runner, delayMillis)
+    }
+
+    /**
+     * Can be called from any thread. Returns true if the block was still waiting and will now
+     * never run, false if it has already started or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        val cancelled = waiting.getAndSet(null) != null
+        handler.removeCallbacks(runner)
+        return cancelled
+    }
 }
 
 @Suppress("unused")
